Spacing for the horizontal strip is harder to follow than the rule it implements. The inset value is kept as mutable row state though only row setup needs it, and the offsets are built up in steps. Make the spacing rule readable at a glance, with identical spacing on screen.

The rule is small: the first entry is inset on the left by `space`, and every entry has `space` on its right. The present code spreads it out. `space` is a non-final field on the row, assigned in the constructor and read only by the decoration created there. Inside `getItemOffsets`, the super call first zeroes the rectangle, a conditional then overwrites `left`, and `right` is raised with `+=`. That operator suggests something is already there to add to, but after the super call it is always zero, so the accumulation is really an assignment.

I want all four sides stated together, so I use `outRect.set` with a left value chosen by position, zero for top and bottom, and `space` for the right. Because `set` writes every side, the default implementation's zeroing has no remaining purpose and the super call can go. `space` becomes a final local beside the dimension lookup, which the anonymous decoration can capture. Padding on the strip with clipping turned off could also give the leading inset, but it would move part of the rule elsewhere and may alter scrolling, so I stay with the decoration.

Suppose `R.dimen.dp_15` resolves to 30 pixels. For position 0 the present code goes from all zeros to left 30, then right 30; the new code sets 30, 0, 30, 0 directly. For position 1 both give 0, 0, 30, 0. An entry without an adapter position reports -1, which is not 0, so it also gets 0, 0, 30, 0 either way.

Dropping the field matters only if something else in the package reads `space` from a row. That is improbable for a layout detail, but a quick search should confirm it. A test worth having passes in a rectangle with non-zero values and checks all four sides for the first entry and a later one, since that pins down that nothing stale survives without the super call. The comment on the offsets should also mention that top and bottom stay at zero.

@@ -46,8 +46,6 @@
          */
         AssemblyRecyclerAdapter adapter = new AssemblyRecyclerAdapter(new ArrayList());
 
-        int space;
-
         public ActItemHorizontalView(View itemView) {
             super(itemView);
 
@@ -55,22 +53,17 @@
 
             // This 15dp value serves as both the leading margin of the first entry and the gap
             // after every entry.
-            space = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_15);
+            final int space = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_15);
 
             recyclerView.setAdapter(adapter);
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-
-                    int index = parent.getChildAdapterPosition(view);
                     // Only the first entry gets a left inset, so the strip starts 15dp in. Every
-                    // entry then adds 15dp on its right. This gives equal 15dp spacing at both
-                    // ends and between entries.
-                    if (index == 0) {
-                        outRect.left = space;
-                    }
-                    outRect.right += space;
+                    // entry has 15dp on its right and nothing above or below. This gives equal
+                    // 15dp spacing at both ends and between entries.
+                    int left = parent.getChildAdapterPosition(view) == 0 ? space : 0;
+                    outRect.set(left, 0, space, 0);
                 }
             });
 
